The inventory view can only be opened in an editable form. Anyone who opens another player's inventory can take, place, swap or shift-click items in that player's live inventory, armor and offhand. There is no way to offer a look-only inspection, so a single misclick can move a real item out of the target's inventory.

Please add an optional read-only mode. In that mode the viewer sees the target's inventory update live but cannot change any view slot by any kind of click. The viewer's own inventory must keep working. Existing calls must behave exactly as they do today.

Today `openInventoryView` always builds an `InventoryViewMenu` over a fresh `PlayerInventoryContainer`. That adapter writes straight into `target.getInventory()` and then calls `target.inventoryMenu.broadcastChanges()`. Every view slot except the filler slots 5 to 8 is therefore a working window onto the target's real items. The armor slots restrict what may be placed, but only by equippability. Nothing in the menu lets a caller ask for inspection without the power to edit. The file's own header speaks of viewing or editing, yet only editing exists.

This matters for the most common use of such a view, which is checking what someone carries. A careless click, a number-key swap, a shift-click or a double-click gather all reach the target's live inventory. The change is pushed to the target's screen at once, so a look turns into an edit the target can see.

The file already has the mechanism I need. The filler slots are replaced by an anonymous `Slot` that returns false from `mayPickup`, `mayPlace` and `allowModification`, and reports zero from both `getMaxStackSize` overloads. The comment there says the zero limit exists because some insertion paths skip `mayPlace`. That wrapper covers the slot rules every click type consults. A read-only view can reuse the same wrapper for every view slot rather than invent new rules.

I keep the existing three-argument `openInventoryView` and have it delegate with editable set to true. I add an overload that takes the flag and passes it into the menu constructor. The current caller in `ApiPlayer` keeps compiling and keeps getting an editable view. A caller that wants inspection passes false. The API layer above this bridge will probably need its own option to reach the new overload, but that is a separate step. Nothing here changes what existing callers receive.

I could enforce read-only inside `PlayerInventoryContainer` by ignoring `setItem` and returning `ItemStack.EMPTY` from the remove methods. That would lose items. When a player drops part of the carried stack into a slot, the insertion path probably splits the carried stack first and then hands the split part to the slot. If the container silently ignores it, those items vanish. Refusing at the slot level means the split never happens. The container's read side also has to stay fully live so the viewer keeps seeing the target's changes. For both reasons I leave the container alone.

I could also override the menu's click entry point and reject any click on a view index. That covers only one path, and the file's style is already to put rules on the slots themselves. Drag-splitting, double-click gathering and shift-clicking already have overrides here keyed on the filler range. Extending those is more consistent than adding a parallel gate.

The menu gains a final `editable` field, set right after the `super` call and before any slot replacement runs. Two small helpers express the rules: `isFiller` is true for view indices 5 to 8, and `isLocked` is true for filler indices always, and for every index below `INVENTORY_VIEW_SIZE` when the view is not editable. The filler loop currently runs from 5 to 8. It becomes a loop over all 45 view indices that skips unlocked ones, so in the editable case it still touches exactly 5 to 8. The wrapper body stays as it is. Its comment about display items is adjusted: a locked real slot keeps showing the target's item, while a filler slot shows the barrier.

The armor loop runs before the locking loop and is untouched. In a read-only view, slots 0 to 3 are first wrapped with the single-item, equippable-only rules and then wrapped again by the locked slot. The outer wrapper takes `slot.container`, `slot.getContainerSlot()`, `slot.x` and `slot.y` from the armor wrapper, which carries the original values, and copies `slot.index`. The result is equivalent to locking the original slot. I accept the throwaway intermediate object rather than complicate the armor loop with an extra condition.

`canDragTo` and `canTakeItemForPickAll` switch from the literal 5-to-8 test to `!isLocked(slot.index)`. In the editable case they behave exactly as before. In the read-only case, dragging never spreads the carried stack into view slots. A double-click on an item in the viewer's own inventory also cannot gather matching items out of the target's slots, although that path probably checks `mayPickup` too.

`quickMoveStack` now returns `ItemStack.EMPTY` when the view is not editable, as well as for filler indices. From a view slot, shift-clicking would otherwise move the target's stack into the viewer's inventory. The base click handling probably refuses that already because `mayPickup` is false, but I do not want the guarantee to rest on that. From the viewer's own slots, the only destination is view slots 9 to 44. Those locked slots refuse placement anyway, and their zero stack limit also blocks the merge pass. Returning early makes the intent explicit and avoids a pointless search.

Two examples with editable false. First, the target has 16 cobblestone in inventory slot 3, shown at view slot 12, and the viewer left-clicks it. Today the slot's `mayPickup` is true, so `removeItem(12, 16)` maps to inventory slot 3 and takes all 16. With the new lines, the slot at index 12 is a locked wrapper and nothing is taken. Second, the viewer shift-clicks 5 apples in their own slot at menu index 50. Today `moveItemStackTo(stack, 9, 45, false)` places them in the target's main inventory. With the new lines `quickMoveStack` returns empty and the apples stay with the viewer. With editable true, both cases behave exactly as today, because `isLocked` then reduces to the filler test and the guard reduces to `isFiller(index)`.

Some behavior stays the same. The container still reports size 45, `getItem` still reads the target's live inventory, so the read-only view keeps updating, and filler slots still show a barrier. A dead or departed target still empties the view and closes it through the container's `stillValid`. Normal clicks inside the viewer's own inventory slots from index 45 on are untouched in both modes. The ender chest view keeps its current editable behavior. Giving it the same option would need the wrapper shared outside the inventory menu, which is a separate step. I also extend the header comment so it no longer implies that the inventory view can only be edited.

A test should open a read-only view on a target with items in a main slot, an armor slot and the offhand. It should then try a pickup click, a number-key swap, a throw, a shift-click from a view slot, a shift-click from the viewer's slot, a drag across view slots and a double-click gather. After each attempt, both inventories should be unchanged. The same test with editable true, or through the three-argument method, should still move items as before, including placing a single equippable item into an armor slot. A final check should confirm that a read-only view slot still reflects a change the target makes to their own inventory.

@@ -5,7 +5,9 @@
  * Minecraft component. The ender chest and inventory views never copy items; their Container
  * adapters read and write the owner's or target's live inventories. Every access first checks that
  * player's state, so a player who left turns the view empty and inert, and the menu's stillValid
- * closes it. The workstation menus instead override stillValid to stay open without a real block.
+ * closes it. The inventory view can also be opened read-only, which locks every view slot while the
+ * viewer's own inventory stays usable. The workstation menus instead override stillValid to stay
+ * open without a real block.
  */
 package net.milalia.syruplibrary.bridge;
 
@@ -96,10 +98,19 @@
 
     static void openInventoryView(final ServerPlayer viewer, final ServerPlayer target,
             final Component title) {
+        openInventoryView(viewer, target, title, true);
+    }
+
+    /**
+     * Opens the target's equipment and inventory for the viewer; with editable false the viewer
+     * sees the live contents but cannot take, place or move anything in any view slot.
+     */
+    static void openInventoryView(final ServerPlayer viewer, final ServerPlayer target,
+            final Component title, final boolean editable) {
         // A new PlayerInventoryContainer wraps the target each time the menu opens; it holds no
         // items of its own.
         viewer.openMenu(new SimpleMenuProvider((id, inventory, ignored) ->
-                new InventoryViewMenu(id, inventory, new PlayerInventoryContainer(target), target),
+                new InventoryViewMenu(id, inventory, new PlayerInventoryContainer(target), target, editable),
                 TextConverter.toMinecraft(title)));
     }
 
@@ -246,15 +257,18 @@
     }
 
     /**
-     * Mirrors the player's real inventory into a chest menu.
+     * Mirrors the player's real inventory into a chest menu, either editable or read-only.
      */
     private static final class InventoryViewMenu extends ChestMenu {
+        private final boolean editable;
+
         private InventoryViewMenu(final int id, final Inventory inventory,
-                final PlayerInventoryContainer container, final ServerPlayer target) {
+                final PlayerInventoryContainer container, final ServerPlayer target, final boolean editable) {
             // The ChestMenu constructor adds 45 container slots first (menu indices 0 to 44), then
             // the viewer's own inventory slots from index 45 on; the replacements below rely on
             // that order.
             super(MenuType.GENERIC_9x5, id, inventory, container, 5);
+            this.editable = editable;
 
             // Armor slots accept only a single item that fits the matching equipment slot.
             for (int i = 0; i < ARMOR_SLOTS.length; i++) {
@@ -280,11 +294,16 @@
                 this.slots.set(i, wrapped);
             }
 
-            // Slots 5 to 8 are unused filler and cannot be interacted with.
-            for (int i = 5; i <= 8; i++) {
+            // Slots 5 to 8 are unused filler and cannot be interacted with; a read-only view locks
+            // every other view slot the same way, the armor slots above included, and leaves the
+            // viewer's own slots from index 45 on as they are.
+            for (int i = 0; i < INVENTORY_VIEW_SIZE; i++) {
+                if (!isLocked(i)) {
+                    continue;
+                }
                 final var slot = this.slots.get(i);
-                // These four slots map to no inventory index, and the container shows a barrier in
-                // them.
+                // Filler slots map to no inventory index, and the container shows a barrier in
+                // them; a locked real slot keeps showing the target's item.
                 final var wrapped = new Slot(slot.container, slot.getContainerSlot(), slot.x, slot.y) {
                     @Override
                     public boolean mayPickup(final Player player) {
@@ -318,23 +337,35 @@
             }
         }
 
+        private static boolean isFiller(final int index) {
+            return index >= 5 && index <= 8;
+        }
+
+        /**
+         * Filler slots are always locked; a read-only view also locks every other view slot.
+         */
+        private boolean isLocked(final int index) {
+            return isFiller(index) || (!editable && index < INVENTORY_VIEW_SIZE);
+        }
+
         @Override
         public boolean canDragTo(final Slot slot) {
-            // Drag-splitting skips filler slots 5 to 8 and otherwise keeps the base rule.
-            return (slot.index < 5 || slot.index > 8) && super.canDragTo(slot);
+            // Drag-splitting skips locked view slots and otherwise keeps the base rule.
+            return !isLocked(slot.index) && super.canDragTo(slot);
         }
 
         @Override
         public boolean canTakeItemForPickAll(final ItemStack carried, final Slot slot) {
             // Double-click gathering never pulls the barrier display items out of the filler
-            // slots.
-            return (slot.index < 5 || slot.index > 8) && super.canTakeItemForPickAll(carried, slot);
+            // slots, nor anything out of a read-only view.
+            return !isLocked(slot.index) && super.canTakeItemForPickAll(carried, slot);
         }
 
         @Override
         public ItemStack quickMoveStack(final Player player, final int index) {
-            // Shift-clicking a filler slot does nothing.
-            if (index >= 5 && index <= 8) {
+            // Shift-clicking a filler slot does nothing, and a read-only view moves nothing in
+            // either direction.
+            if (!editable || isFiller(index)) {
                 return ItemStack.EMPTY;
             }
             final var slot = this.slots.get(index);
